Opening the AxisTMeterActivity screen from this one drops whatever extras came with the intent that brought the user here, and an intent redelivered later is never kept as current. The meter screen should receive the extras of the latest delivery, so context is not lost.

Today duplicationStance builds an explicit intent for AxisTMeterActivity and starts it with nothing attached, so any extras this activity received stop here. There is a second half to the problem in onNewIntent: the redelivered intent goes to PushAutoTrackHelper and is then forgotten. As the comment there says, setIntent is not called, so getIntent() keeps answering with the first launch intent. Forwarding extras without fixing that would pass on stale values after a redelivery.

I therefore do both: duplicationStance copies the extras from getIntent(), and onNewIntent stores the new intent with setIntent. A separate field for the last intent would duplicate what the platform already holds. I copy only extras, not the whole intent, because carrying over the action, data or flags could change how the target starts. I call setIntent after the tracking helper, so during that call getIntent() answers as it does now.

Take a launch with an int extra id of 1, followed by a redelivery with id of 2. At present getIntent() still gives 1, and AxisTMeterActivity gets no id at all. Afterwards getIntent() gives 2 and the meter screen receives 2. With only the first launch, it receives 1. If the current intent has no extras, putExtras adds nothing and the target gets a bare intent as before; the null check covers an activity whose intent was cleared.

A redelivery without extras replaces the earlier intent, so the old id is not forwarded; that is what following the latest delivery means. Any code that reads getIntent() after a redelivery now sees the newer intent, which is a visible change. Whether AxisTMeterActivity already reads extras with clashing keys still has to be checked. Tests should pin the forwarded value after a launch and after a redelivery, the case with no extras, and that action and data are not copied. The click listener that reads DEFAULT_CODE is unaffected.

@@ -233,10 +233,16 @@
 
     /**
      * Starts AxisTMeterActivity with an explicit intent built from this activity. It must run on
-     * an instance that is attached to its context, for example after onCreate.
+     * an instance that is attached to its context, for example after onCreate. The extras of the
+     * latest intent delivered to this activity are copied onto the new one, while its action, data
+     * and flags are left behind.
      */
     public void duplicationStance() {
         Intent intent = new Intent(this, AxisTMeterActivity.class);
+        Intent latest = getIntent();
+        if (latest != null) {
+            intent.putExtras(latest);
+        }
         startActivity(intent);
     }
 
@@ -505,8 +511,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when the existing activity receives a new intent, which goes to the Sensors Data
-        // push auto-track helper. setIntent is not called, so getIntent() still returns the intent
-        // that first launched the activity.
+        // push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the redelivered intent instead of the one that first
+        // launched the activity, so duplicationStance passes on the extras of the latest delivery.
+        setIntent(intent);
     }
 }
